On Android versions before API 24, tapping a phone or mail link in a note passes it to the general link handler instead of opening the dialer or a prefilled mail. If the note was opened from the menu drawer, the tap also closes it. The page's editor_mode signal is only blocked there, so pull-to-refresh stays on and the app bar keeps its space while the user edits. These three should behave on older versions as they do from API 24, with the note staying open. Other links, and everything on newer versions, must work as today.

The web view has two entry points for a tapped link, and only one of them does any work. From API 24 the system calls shouldOverrideUrlLoading with a WebResourceRequest, and that overload knows about tel:, mailto: and the editor_mode URL. On older versions the system calls the overload that takes a String. That one logs the URL and returns false, so the web view starts loading whatever was tapped, and onPageStarted has to sort it out.

onPageStarted is not equipped for that. Its editor_mode branch stops the loading and does nothing more. Its last branch turns any other URL into an ACTION_VIEW intent for the app's link handler, after calling closeActivity when the intent carries from_menu_drawer. No tel: or mailto: case appears among these branches, so a phone number is treated like a link to another page.

Take tel:5550100 on API 23. At present the String overload returns false, onPageStarted reaches its last branch, and the link handler receives an ACTION_VIEW intent. On API 24 the same link opens the dialer through ACTION_DIAL, sets isActivityPerformed, and returns true. With the new lines, API 23 takes the second route too, because the String overload asks handleAppUrl first and gets true back.

A mail link loses more. For mailto:team?subject=Hi, the request overload extracts team as the address, puts Hi in the subject and sends an empty text, because a body is missing from the query map. The String overload does none of this today. Afterwards both overloads build the same ACTION_SEND intent with the same three extras, since there is only one place left that builds it.

The editor_mode signal matters most for someone writing a note. The request overload disables swipeRefreshLayout and collapses app_bar, which gives the editor room. On older versions neither happens, so a downward drag in the editor can probably still trigger a refresh, and the bar keeps its space. Calling enterEditorMode from the shared routine fixes both at once.

The cause is that the handling sits inside the body of one overload. I could copy the three cases into the String overload, but two copies of the mail parsing would soon drift apart. Having the request overload delegate to the String one is no better, because the two must still differ for ordinary links. So I move the three cases into handleAppUrl, which returns true when it has dealt with the URL and false otherwise, and each overload decides what false means.

I also considered adding the missing cases to onPageStarted. By then the navigation has already begun, and every branch except the note's own has to stop it again. It also runs on new versions, so changes there would reach further than they need to. Answering in shouldOverrideUrlLoading prevents the load from starting, which is what the request overload already does.

It is tempting to let the String overload route ordinary links as well, so that both versions match completely. I decide against it because of the menu drawer. On older versions an ordinary link closes the view through onPageStarted when from_menu_drawer is set, whereas the request overload hands the link on without any such call. Routing everything early would drop that closing step. Returning false for ordinary links keeps the present path intact.

For phone and mail links, though, the drawer case does change on older versions. A note opened from the drawer is closed today before its phone link is handed on, and from now on it stays open behind the dialer. That follows from matching API 24, where the tel: and mailto: cases never call closeActivity. I leave a short comment in onPageStarted saying that tapped phone and mail links no longer get that far.

The editor_mode branch in onPageStarted stays. A URL loaded by code rather than by a tap may not pass through shouldOverrideUrlLoading, so the block there is still a useful safety net. Both places now have to recognise the same URL, so I give it one constant, EDITOR_MODE_URL, declared next to DM_TAG in the same style. The comparison still ignores case in both places.

On newer versions the results stay the same. The prefix tests for tel: and mailto: remain case sensitive, each handler still stops the web view before it acts, and the mail extras are built by the same expressions. One ordering detail differs: editor_mode is now checked before the note URL. That would matter only if the note's own URL were the editor_mode URL, which makes no sense for a page that has to load. After handleAppUrl returns false, the note URL still returns false, and anything else still goes to the link handler.

The String overload takes a nullable URL, while request.url.toString() never gives null. I therefore test for null before calling handleAppUrl, and a null URL still produces false as it does now. The constructor is unchanged as well, so NotesDetailsViewKt goes on creating the client with itself as the only argument. The KDoc of the String overload says that it loads every URL in place, which is no longer true, so I rewrite it.

One risk comes along with the shared behaviour. startActivity with ACTION_DIAL throws if the device has no dialer, as on some tablets, and that call now runs on older versions too. Newer versions already carry this risk, and I keep the two the same rather than invent a fallback here. How low the app's minimum SDK goes still has to be checked, but the existing KDoc for versions before API 24 suggests that they are supported.

Tests should drive the String overload directly. For tel:5550100 it should return true, start ACTION_DIAL and leave the activity open even with from_menu_drawer set. For mailto:team?subject=Hi it should return true with team, Hi and an empty text. For the editor_mode URL it should return true and disable the swipe layout. For the note URL, an ordinary link and null it should return false without starting anything. Running the first three inputs through the request overload as well would pin down that the two agree.

@@ -36,6 +36,11 @@
     private val DM_TAG = "NotesDetailsViewKt"
 
     /**
+     * The page navigates to this URL to signal that editing has begun. It never names a real page.
+     */
+    private val EDITOR_MODE_URL = "mangoapps://editor_mode"
+
+    /**
      * Hides both spinners and enables the outline button, then rebuilds the header.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -62,7 +67,7 @@
             url.equals(notesView.noteUrl, ignoreCase = true) -> {
                 super.onPageStarted(view, url, favicon)
             }
-            url.equals("mangoapps://editor_mode", ignoreCase = true) -> {
+            url.equals(EDITOR_MODE_URL, ignoreCase = true) -> {
                 notesView.findViewById<NestedWebViewForNote>(R.id.webView).stopLoading()
                 view!!.stopLoading()
             }
@@ -73,6 +78,8 @@
                 if (notesView.intent!=null &&  notesView.intent.hasExtra("from_menu_drawer")) {
                     notesView.closeActivity()
                 }
+                // A tapped phone or mail link does not get this far, because
+                // shouldOverrideUrlLoading takes it on every Android version.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 LinkifyWithMangoApps(notesView.instance.get() as Context, intent).handleLinkifyText()
             }
@@ -85,12 +92,13 @@
     }
 
     /**
-     * From API 24 WebView calls the request overload instead. On older versions this loads every
-     * URL in place and onPageStarted does the routing.
+     * From API 24 WebView calls the request overload instead. On older versions this handles phone
+     * links, mail links and the editor_mode signal in the same way. It lets every other URL load in
+     * place, and onPageStarted does the routing.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.d(DM_TAG, "shouldOverrideUrlLoading1 url ::"+url)
-        return false
+        return url != null && handleAppUrl(url)
     }
 
     /**
@@ -100,34 +108,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         Log.d(DM_TAG, "shouldOverrideUrlLoading2 url ::"+request.url)
         val urlNewString = request.url.toString()
-        // A phone link opens the dialer with the number filled in rather than placing a call, and
-        // returning true keeps the web view from loading the tel: URL.
-        if (urlNewString.startsWith("tel:")) {
-            notesView.findViewById<NestedWebViewForNote>(R.id.webView).stopLoading()
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(urlNewString))
-            notesView.isActivityPerformed = true
-            notesView.startActivity(intent)
-            return true
-        } else if (urlNewString.startsWith("mailto:")) {
-            notesView.findViewById<NestedWebViewForNote>(R.id.webView).stopLoading()
-            // The address runs from just after the first colon to the first question mark, or to
-            // the end when there is none. For mailto:team?subject=Hi it is team.
-            val email = urlNewString.substring(urlNewString.indexOf(":") + 1,
-                    if (urlNewString.indexOf("?") != -1) urlNewString.indexOf("?") else urlNewString.length)
-
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "message/rfc822"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(UrlUtils.urlDecode(email)))
-            // This is a substring test on the whole URL. The query map then supplies each part,
-            // and a missing subject or body is sent as an empty string.
-            if (urlNewString.contains("subject") || urlNewString.contains("body")) {
-                val queries = Utility.getURLQueryMap(urlNewString)
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, if (queries["subject"] != null) UrlUtils.urlDecode((queries["subject"])!!) else "")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, if (queries["body"] != null) UrlUtils.urlDecode((queries["body"])!!) else "")
-            }
-
-            notesView.isActivityPerformed = true
-            notesView.startActivity(emailIntent)
+        if (handleAppUrl(urlNewString)) {
             return true
         } else if (urlNewString.equals(notesView.noteUrl, ignoreCase = true)) {
             // Returning false lets the web view load the note itself, which then reaches the first
@@ -135,17 +116,68 @@
             return false
         } else {
             notesView.findViewById<NestedWebViewForNote>(R.id.webView).stopLoading()
-            // The page signals entry into edit mode. Pull-to-refresh is turned off and the app bar
-            // collapses to give the editor room.
-            if (urlNewString.equals("mangoapps://editor_mode", ignoreCase = true)) {
-                notesView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-                notesView.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString))
-                LinkifyWithMangoApps(notesView.instance.get() as Context, intent).handleLinkifyText()
-            }
-            // Every URL other than the note is handled here, so the web view loads none of them.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString))
+            LinkifyWithMangoApps(notesView.instance.get() as Context, intent).handleLinkifyText()
+            // Every URL other than the note is handled by the app, so the web view loads none of them.
             return true
         }
     }
+
+    /**
+     * Handles the URLs that ask the app for an action instead of naming a page. Returns true when
+     * the URL was one of them, so that the web view does not load it, and false for any other URL.
+     */
+    private fun handleAppUrl(url: String): Boolean {
+        when {
+            url.startsWith("tel:") -> openDialer(url)
+            url.startsWith("mailto:") -> openMailApp(url)
+            url.equals(EDITOR_MODE_URL, ignoreCase = true) -> enterEditorMode()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than placing a call.
+     */
+    private fun openDialer(url: String) {
+        notesView.findViewById<NestedWebViewForNote>(R.id.webView).stopLoading()
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        notesView.isActivityPerformed = true
+        notesView.startActivity(intent)
+    }
+
+    /**
+     * Opens a mail app with the address, subject and body of the link filled in.
+     */
+    private fun openMailApp(url: String) {
+        notesView.findViewById<NestedWebViewForNote>(R.id.webView).stopLoading()
+        // The address runs from just after the first colon to the first question mark, or to the
+        // end when there is none. For mailto:team?subject=Hi it is team.
+        val email = url.substring(url.indexOf(":") + 1,
+                if (url.indexOf("?") != -1) url.indexOf("?") else url.length)
+
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "message/rfc822"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(UrlUtils.urlDecode(email)))
+        // This is a substring test on the whole URL. The query map then supplies each part, and a
+        // missing subject or body is sent as an empty string.
+        if (url.contains("subject") || url.contains("body")) {
+            val queries = Utility.getURLQueryMap(url)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, if (queries["subject"] != null) UrlUtils.urlDecode((queries["subject"])!!) else "")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, if (queries["body"] != null) UrlUtils.urlDecode((queries["body"])!!) else "")
+        }
+
+        notesView.isActivityPerformed = true
+        notesView.startActivity(emailIntent)
+    }
+
+    /**
+     * Turns pull-to-refresh off and collapses the app bar to give the editor room.
+     */
+    private fun enterEditorMode() {
+        notesView.findViewById<NestedWebViewForNote>(R.id.webView).stopLoading()
+        notesView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        notesView.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
+    }
 }
